The country menu forgets everything between visits. Someone who always reads one country's jokes has to find and tap that label again on every launch. Nothing on the screen shows which country they opened last. I'd like the menu to remember the last country opened, even after the app restarts. The options menu should offer to reopen it in one tap, and its label in the list should be marked. Tapping a label must still open the same screen with the same country tag. Unknown buttons must still fail exactly as they do now.

Today `sendMessage` builds an intent for `Main2Activity` and switches over `view.getId()`. Each of eight cases puts a fixed tag in the "country" extra: "Indian", "Usa", "Greece", "Spanish", "Italy", "French", "Germany" and "UK". Any other id reaches the default branch and throws `RuntimeException("Unknown button ID")` before `startActivity`. The choice exists only inside that intent. Nothing is written anywhere, so once the user comes back or relaunches, the activity has no idea what they picked. The options menu holds only what `menu_main` inflates, which is the share action handled under `action_settings`.

I want the last chosen tag to outlive the process, so a field on the activity is not enough. `SharedPreferences` is the natural store on Android and needs no new library. I will keep one private preferences file with one string key holding the tag. The value is exactly the string already sent in the extra. That keeps a single vocabulary, and reopening the country is just sending that string again.

The switch is now the only place that pairs view ids with tags. The new behaviour needs that pairing in both directions. `sendMessage` needs id to tag. Underlining a label and titling the menu item need tag to id. A second copy of the pairing would be a trap, given how the existing comment warns that the tags must match what `MyActivity.check` switches on. So I will replace the switch with two parallel static arrays, `COUNTRY_VIEW_IDS` and `COUNTRY_TAGS`, in the same order the cases had. Two small lookups will read them, and the warning about `MyActivity.check` moves onto the arrays.

`sendMessage` must keep its contract. A tapped id that is not in the table still throws a `RuntimeException` with the text "Unknown button ID", and it still throws before anything starts. A known id goes to one private method. That method saves the tag, then builds the same `Main2Activity` intent with the same "country" extra and starts it. Tapping Greece today produces an intent with country "Greece" and stores nothing. Afterwards it produces the identical intent, and the preferences hold "Greece". I use `apply()` rather than `commit()` so the tap never waits on disk.

For one-tap reopening I will add an item to the options menu from code, not from the menu XML. The menu resource lives outside this class, and the item's title has to change with the saved country anyway. It gets a fixed id of `Menu.FIRST + 100`. Generated resource ids sit far above that, so it cannot collide with `action_settings`. `onCreateOptionsMenu` still inflates `menu_main` and still returns true. It then appends the item and sets its state.

The title and visibility cannot be fixed once at creation. The saved country changes every time the user opens a country, and the activity is not recreated when they press Back from `Main2Activity`. So I will also override `onPrepareOptionsMenu`, which runs before the menu shows, to refresh the item there. I will also add an `onResume` that calls `invalidateOptionsMenu()`, which covers the case where the item ends up shown directly in the action bar. The item is hidden when nothing is saved. When a country is saved, it reads "Continue: " followed by that country's label text. With "Greece" saved, the title is "Continue: " plus whatever text the greece label shows. I read the label text rather than the tag because tags like "Indian" or "Spanish" are internal strings, not what the user sees.

`onOptionsItemSelected` gets a branch for the new id. It reloads the tag, opens that country if one is present, and returns true at once. That item should not fall through to the superclass. The share branch and the final `return super.onOptionsItemSelected(item)` stay as they are. The comment that says every item goes on to the superclass becomes false, so I will reword it to say "every other item" and mention that the continue item has already returned.

Marking the label goes in `onResume`. That is where it belongs, because `onResume` runs after `onCreate` on first launch and again on return from a country screen, which is when the saved country may have changed. Doing it in `onCreate` too would only repeat work. The marker is an underline added through `Paint.UNDERLINE_TEXT_FLAG` on the matching label's paint flags. The same flag is cleared on every other label in the table, so a previously chosen country loses its underline when another is picked. I OR the flag in and AND it out rather than assigning the flags outright. That way any anti-aliasing or other flags the custom typeface setup relies on survive. A colour change was the other obvious marker, but the labels' colours come from the layout. An underline layers on top of that without my having to know or restore the original colour.

Then there is the edge case of a stored value that no longer matches the table, for example if a tag is renamed later in both places. If I trusted it, the menu would offer a country that `MyActivity.check` no longer knows. So the loader checks the stored tag against `COUNTRY_TAGS`. If it is not there, the loader removes the key and reports no saved country. With "Greece" stored, the loader returns "Greece" and the item reads "Continue: " plus the greece label. With a tag that is not one of the eight stored, the key is removed, the item is hidden and no label is underlined.

The reverse lookup returns 0 for a null or unknown tag. Zero is never a valid resource id, so the underline loop simply matches nothing when no country is saved. The title lookup is only called with a tag that has already passed validation. It still falls back to the tag itself if `findViewById` finds no label, so a title is always produced.

Inside the activity the table uses the exact `R.id` constants the switch used. The views still get their fonts and fade-in from `onCreate` as before, and I leave that code alone. The existing fields such as `india` and `usa` keep their names and types, since other code may reach them. The `exit` flag, the Back handling and the store link for the other app are untouched.

The class header describes what the screen offers, so it has to mention the new menu action, the remembering in `sendMessage` and the underline. The imports grow by `android.content.SharedPreferences` and `android.graphics.Paint`. Everything else comes from `Menu`, `MenuItem`, `TextView` and the activity itself.

The existing tests should keep passing. They build the activity, check that each row's animation is `fadeIn`, call `onCreateOptionsMenu` on a popup menu and expect true, select `action_settings`, and press Back. Adding an item to a popup menu and looking it up by id works there too. Building the activity through the full lifecycle also runs `onResume`, which now reads preferences, and that is harmless on a fresh install.

New tests should cover the following. Clicking each of the eight labels starts `Main2Activity` with the same extra as before and leaves that tag saved. A view with a foreign id still throws before any activity starts. After the activity resumes, only the saved country's label has the underline flag. The continue item is hidden on a fresh install and titled after the saved label otherwise, and selecting it starts `Main2Activity` with the saved tag and returns true. A stored unknown tag is cleared and leaves the item hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the country menu: a table of country labels that fade in, a link to another app's store
- * page, a share-this-app action in the options menu, and a press-Back-twice exit. sendMessage
- * takes the tapped country label, puts a matching tag in the "country" extra and opens
- * Main2Activity. The exit flag is shared between onBackPressed and a delayed runnable, so only a
- * second Back press within three seconds finishes the activity.
+ * page, a share-this-app action and a reopen-the-last-country action in the options menu, and a
+ * press-Back-twice exit. sendMessage takes the tapped country label, puts a matching tag in the
+ * "country" extra, remembers that tag as the last country and opens Main2Activity. The label of
+ * the last country is underlined. The exit flag is shared between onBackPressed and a delayed
+ * runnable, so only a second Back press within three seconds finishes the activity.
  */
 package mitevik.jokes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,30 @@
     public AlphaAnimation fadeIn;
     public static Typeface otherappbuttonfont;
 
+    /**
+     * Preferences file and key under which the tag of the last opened country is kept, so the
+     * menu can offer to reopen it after the app restarts.
+     */
+    private static final String PREFS_NAME = "country_menu";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+
+    /** Id of the options menu item that reopens the last country; added in code, not in XML. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
+    /**
+     * The country labels and the tag each one passes in the "country" extra, index by index. The
+     * tags are the same strings MyActivity.check switches on, so a change here must be matched
+     * there.
+     */
+    private static final int[] COUNTRY_VIEW_IDS = {
+            R.id.india, R.id.usa, R.id.greece, R.id.spain,
+            R.id.italy, R.id.france, R.id.germany, R.id.unitedkingdom
+    };
+    private static final String[] COUNTRY_TAGS = {
+            "Indian", "Usa", "Greece", "Spanish",
+            "Italy", "French", "Germany", "UK"
+    };
+
 
 
 
@@ -129,13 +156,52 @@
     }
 
 
-    /**
-     * Inflates menu_main into the action bar; returning true makes the menu show.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a country screen may have changed the last country, so refresh the
+        // marked label and let the menu rebuild its continue item.
+        markLastCountry();
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Inflates menu_main into the action bar and appends the item that reopens the last country;
+     * returning true makes the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
+        updateContinueItem(menu);
         return true;
+    }
+
+
+    /**
+     * Runs each time the menu is about to show, so the continue item always names the country
+     * saved most recently and is hidden while none is saved.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateContinueItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    private void updateContinueItem(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE_ID);
+        if (item == null) {
+            return;
+        }
+        String tag = loadLastCountry();
+        if (tag == null) {
+            item.setVisible(false);
+        } else {
+            item.setTitle("Continue: " + labelForTag(tag));
+            item.setVisible(true);
+        }
     }
 
 
@@ -144,6 +210,15 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Reopens the saved country directly; this item is handled here and not passed on.
+        if (id == MENU_CONTINUE_ID) {
+            String tag = loadLastCountry();
+            if (tag != null) {
+                openCountry(tag);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -163,58 +238,99 @@
             }
         }
 
-        // Every item, the settings one included, still goes on to the superclass, whose result is
-        // returned.
+        // Every other item, the settings one included, still goes on to the superclass, whose
+        // result is returned; the continue item has already returned true above.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Maps the tapped view's id to a country tag and passes it as the "country" extra. The tags
-     * (Indian, Usa, Greece, Spanish, Italy, French, Germany, UK) are the same strings
-     * MyActivity.check switches on, so a change here must be matched there. A view id outside
-     * these eight throws a RuntimeException before any activity starts.
+     * Looks up the tapped view's id in COUNTRY_VIEW_IDS and opens Main2Activity with the matching
+     * tag as the "country" extra, remembering it as the last country. A view id outside the table
+     * throws a RuntimeException before any activity starts.
      */
     public void sendMessage(View view) {
-
-
+        String tag = tagForViewId(view.getId());
+        if (tag == null) {
+            // You can add more countries to the table for more buttons
+            throw new RuntimeException("Unknown button ID");
+        }
+        openCountry(tag);
+    }
+
+
+    /**
+     * Saves the tag as the last country, then opens Main2Activity with it as the "country" extra.
+     */
+    private void openCountry(String tag) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, tag)
+                .apply();
         Intent intent = new Intent(this, Main2Activity.class);
-
-
-        switch (view.getId()) {
-
-            case R.id.india:
-                intent.putExtra("country","Indian");
-                break;
-            case R.id.usa:
-                intent.putExtra("country","Usa");
-                break;
-            case R.id.greece:
-                intent.putExtra("country","Greece");
-                break;
-            case R.id.spain:
-                intent.putExtra("country","Spanish");
-                break;
-            case R.id.italy:
-                intent.putExtra("country","Italy");
-                break;
-            case R.id.france:
-                intent.putExtra("country","French");
-                break;
-            case R.id.germany:
-                intent.putExtra("country","Germany");
-                break;
-            case R.id.unitedkingdom:
-                intent.putExtra("country","UK");
-                break;
-
-
-
-            // You can add more cases here for more buttons
-            default:
-                throw new RuntimeException("Unknown button ID");
-        }
-
+        intent.putExtra("country", tag);
         startActivity(intent);
+    }
+
+
+    /** Returns the tag for a country label's view id, or null if the id is not in the table. */
+    private static String tagForViewId(int viewId) {
+        for (int i = 0; i < COUNTRY_VIEW_IDS.length; i++) {
+            if (COUNTRY_VIEW_IDS[i] == viewId) {
+                return COUNTRY_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /** Returns the view id of the label for a tag, or 0 if the tag is null or not in the table. */
+    private static int viewIdForTag(String tag) {
+        for (int i = 0; i < COUNTRY_TAGS.length; i++) {
+            if (COUNTRY_TAGS[i].equals(tag)) {
+                return COUNTRY_VIEW_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads the saved last country. A saved tag that no longer names a country in the table is
+     * dropped and treated as none, so the menu never offers a country that cannot open.
+     */
+    private String loadLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (tag != null && viewIdForTag(tag) == 0) {
+            prefs.edit().remove(KEY_LAST_COUNTRY).apply();
+            return null;
+        }
+        return tag;
+    }
+
+
+    /** The text shown on the label for a tag, falling back to the tag itself. */
+    private String labelForTag(String tag) {
+        TextView label = findViewById(viewIdForTag(tag));
+        return label != null ? label.getText().toString() : tag;
+    }
+
+
+    /** Underlines the label of the last country and clears the underline on all the others. */
+    private void markLastCountry() {
+        int lastId = viewIdForTag(loadLastCountry());
+        for (int viewId : COUNTRY_VIEW_IDS) {
+            TextView label = findViewById(viewId);
+            if (label == null) {
+                continue;
+            }
+            int flags = label.getPaintFlags();
+            if (viewId == lastId) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
 
